The test helpers can only drive the app along the happy path. They wait for a screen to open, and they fail after thirty seconds if it never does. What they lack is a way to show that a screen was not opened. A wrong password, for example, should leave the user on the login screen rather than taking them to the main menu. Logging in from the launcher is also all-or-nothing: a test cannot stop on the login screen after a tap, look at it, and then try again. We want the helpers to support these failure cases without each test rebuilding the launcher-to-login steps itself.

Today `startApp` does everything in one method. It builds `StartUpActivity`, taps `btn_agree_privacy`, takes the `LoginPlusActivity` through `next` and switches to the account form with `tv_useaccount` when the account has an "@". It then fills `et_phone` and `et_pwd`, taps `tv_confirm`, waits in `next(MainMenuActivity.class)` for the menu to start, and then waits until the menu's `iv_my_setting` exists. Negative testing breaks at that wait. If the credentials are wrong the menu never starts, and `started` spins in `waitUntil` for thirty seconds before it throws "condition not met in 30 s". The assertion a test would want is the reverse of that: the login screen stays, and nothing opens the menu.

The first gap is therefore a counterpart to `started`. `started` drains `getNextStartedActivity()` on every pass of `waitUntil`. It remembers the last intent whose component class name equals `cls.getName()` and returns once one has turned up. The new check runs the same loop, idling the main looper 20 ms at a time and sleeping 20 ms between passes so that RxJava answers from the server stand-in can arrive. The difference is that it fails as soon as a matching intent shows up, with a message naming the screen's simple name. If it reaches the end of the given time without one, it returns quietly.

The caller should pass that time. A fixed thirty seconds would suit a wait for something to happen, but it is far too long for a wait that only ends by running out. A login failure comes back from a local server within moments, so a test might pass a couple of seconds. I take a plain `long` of milliseconds, in line with how `waitUntil` reckons its deadline against `System.currentTimeMillis()`.

Like `started`, the new check consumes the started-activity queue as it goes, including intents for other classes. That is consistent with how `started` already behaves, where "since the last look" means exactly that. I note it in the doc comment so nobody expects a later `started` call to find an intent that this check already swallowed. I also guard against intents without a component, which are implicit ones such as a browser or share chooser. `started` would dereference `getComponent()` on those. A check that is supposed to watch quietly for a while is more likely to meet one, and it should not fail with a NullPointerException over an intent that has nothing to do with it. I leave `started` as it is.

The second gap is stopping on the login screen. I split `startApp` so that the launcher steps and the first confirm tap live in a public method that returns the `LoginPlusActivity`, whatever the tap led to. `startApp` then becomes a call to that method followed by the existing `next(MainMenuActivity.class)` and the same `iv_my_setting` wait. Its behaviour, exceptions and result stay the same for every current caller, such as the calls with "13800000002"/"learn123" or "13800000001"/"teach123". Filling the two fields and tapping confirm moves into a small private helper, because two public paths now use it.

The third piece is trying again on the same screen. The file already knows the obstacle: `startServer` sleeps 600 ms because the app's double-tap guard, `FastDoubleClickUtils`, is static. A second `tv_confirm` tap right after a failed one would probably be swallowed by that guard, and the test would then wrongly see "no menu" a second time. The retry helper sleeps the same 600 ms, refills both fields and taps again. To keep the two waits from drifting apart, I lift the 600 into a private constant that `startServer` and the retry helper both use. The comment at the `startServer` sleep stays true as it is. The retry does not touch `tv_useaccount`, because the screen is already in whichever form the first attempt chose, and tapping it again would probably toggle it back.

Walking one example through the present code: a test wants to show that "13800000002" with "wrong" fails. `startApp("13800000002", "wrong")` taps confirm, then `next(MainMenuActivity.class)` waits, and after thirty seconds it throws the AssertionError "condition not met in 30 s". The test cannot tell a slow login from a refused one, and it cannot continue. Under the new helpers the test calls `loginScreen("13800000002", "wrong")` and gets the login screen back. It then calls `notStarted(MainMenuActivity.class, 2000)`, which idles about two seconds, finds no menu intent and returns. Next comes `retryLogin(login, "13800000002", "learn123")`, which waits 600 ms, retypes and taps, and then `next(MainMenuActivity.class)` hands back the menu.

A second example covers the failure side. If the app wrongly opened the menu on the bad password, `notStarted` would meet the `MainMenuActivity` intent on one of its passes and throw "MainMenuActivity was started" at once, without waiting out the two seconds.

I considered an alternative the code seems to invite: a timeout parameter on `waitUntil` and a catch of its AssertionError. That would turn "not started" into waiting for a failure and treating the failure as success. The message would mislead, and any other assertion thrown inside the condition would be mistaken for the expected outcome. A loop that says what it means is clearer and only a few lines long. I also keep `login`, which goes straight to the API with mode 2 and type 1, out of this. It serves room tests that skip the screens entirely.

The class comment gains a sentence saying the helpers can also show that a screen stays closed, and `startApp`'s doc comment now points at the login-screen step it is built on. A test should pin down three things. The wrong password keeps the menu closed. The retry with the right password then opens it. And an e-mail account, one containing "@", still reaches the menu through the plain `startApp`, which shows that the split did not lose the `tv_useaccount` step.

@@ -28,9 +28,13 @@
 
 /**
  * For the app's tests: starts the school server stand-in and points the app at it (the "gateway_server"
- * setting), gives the device its Android id, and waits for the answers that RxJava delivers on the main looper.
+ * setting), gives the device its Android id, and waits for the answers that RxJava delivers on the main looper;
+ * it can also show that a screen stays closed, as the main menu does after a refused login.
  */
 public final class AppTestSupport {
+    /** How long the app's double-tap guard (FastDoubleClickUtils) holds back a second tap, in milliseconds. */
+    private static final long DOUBLE_TAP_MS = 600;
+
     /** The device's Android id: a device's Settings.System hands on the one Settings.Secure keeps; Robolectric's keep none. */
     public static final String ANDROID_ID = "5f3c9a1e7b2d4068";
 
@@ -38,7 +42,7 @@
     }
 
     public static SchoolServer startServer() throws Exception {
-        Thread.sleep(600); // the app's double-tap guard (FastDoubleClickUtils) is static: let the last test's tap lapse
+        Thread.sleep(DOUBLE_TAP_MS); // the app's double-tap guard (FastDoubleClickUtils) is static: let the last test's tap lapse
         SchoolServer server = SchoolServer.start();
         RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                 .edit().putString("gateway_server", server.baseUrl()).commit();
@@ -87,6 +91,26 @@
         return found[0];
     }
 
+    /**
+     * Runs the main looper for millis milliseconds and fails as soon as the app starts a cls screen; like started,
+     * it uses up the intents started meanwhile, of whatever screen.
+     */
+    public static void notStarted(Class<? extends Activity> cls, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                    throw new AssertionError(cls.getSimpleName() + " was started");
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Starts the cls screen the app started last, with the app's intent. */
     public static <T extends Activity> T next(Class<T> cls) throws InterruptedException {
         return Robolectric.buildActivity(cls, started(cls)).setup().get();
@@ -94,15 +118,36 @@
 
     /**
      * From the launcher: accepts the privacy terms, logs in on the login screen (by e-mail when the account has
-     * an "@") and gives back the main menu it opened, once its tabs are made.
+     * an "@") and gives back that login screen, whatever came of the tap.
      */
-    public static MainMenuActivity startApp(String account, String pwd) throws InterruptedException {
+    public static LoginPlusActivity loginScreen(String account, String pwd) throws InterruptedException {
         Robolectric.buildActivity(StartUpActivity.class).setup().get().findViewById(R.id.btn_agree_privacy).performClick();
         LoginPlusActivity login = next(LoginPlusActivity.class);
         if (account.contains("@")) login.findViewById(R.id.tv_useaccount).performClick();
+        confirm(login, account, pwd);
+        return login;
+    }
+
+    /**
+     * Logs in again on a login screen, in the form (phone or e-mail) it is already in, once the double-tap guard
+     * has let the last tap lapse.
+     */
+    public static void retryLogin(LoginPlusActivity login, String account, String pwd) throws InterruptedException {
+        Thread.sleep(DOUBLE_TAP_MS);
+        confirm(login, account, pwd);
+    }
+
+    private static void confirm(LoginPlusActivity login, String account, String pwd) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
         login.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Logs in from the launcher as loginScreen does and gives back the main menu it opened, once its tabs are made.
+     */
+    public static MainMenuActivity startApp(String account, String pwd) throws InterruptedException {
+        loginScreen(account, pwd);
         MainMenuActivity menu = next(MainMenuActivity.class);
         waitUntil(() -> menu.findViewById(R.id.iv_my_setting) != null);
         return menu;
